The base record declares two foreign key hashtables, documented as mapping a foreign key field name to the table it points to. Nothing in the class ever fills them. The same information sits in the delimited metadata strings: a semicolon-separated key list and a comma-separated table list for private keys, and another such pair for public keys. Every subclass that wants to know "which table does this key refer to" must tokenize and pair those strings itself. The base record should build these mappings from its own metadata and answer the obvious questions about them. It should not change how the existing field lists are returned.

The class keeps its table metadata as delimited strings. The key lists privateforeignkey and publicforeignkey are split on semicolons, and the table lists tblnameofprivk and tblnameofpublvk are split on commas. getListOfFields turns any one of them into an ArrayList using a StringTokenizer. Next to these strings sit publicforeignkeytable and privateforeignkeytable. Their comment says the keyword is the field name of a foreign key and the item is its table name. As far as this class goes, those two hashtables are created empty and never touched again, so the documented mapping only exists if a subclass happens to build it.

That is the gap. The information to fill the tables is already in the object: the n-th entry of the key list belongs to the n-th entry of the table list. Every reader that needs the table of a key field has to call getListOfFields twice, once with LIST_OF_PRIVATE_FOREIGN_KEYS and once with LIST_OF_TABLES_PRIVATE_FOREIGN_KEYS, line the results up by index, and do the same again for the public pair. This work belongs in the base record, next to the strings and the tables it describes.

I want one method, buildForeignKeyTables, that clears both hashtables and fills them by position: privateforeignkey with tblnameofprivk, and publicforeignkey with tblnameofpublvk. It returns whether each key list had exactly as many entries as its table list. On top of it I add lookups: the table of a key field, whether a field is a private or a public foreign key, and the key fields that point to a given table.

Splitting has to behave exactly like getListOfFields so the positions line up with what callers already get from the selectors. So I move the tokenizing loop out of getListOfFields into a helper, splitFieldList, and getListOfFields returns its result. The loop stays identical: runs of delimiters collapse and empty tokens are dropped. A null list still reaches the StringTokenizer constructor and throws NullPointerException, so getListOfFields keeps its present behaviour for every selector. I also move the comment about the null case so it stays true.

The builder must not throw on null lists. Every key and table string except stdTableFields starts as null, and a table without foreign keys will often leave them that way. So the builder goes through a small wrapper that treats null as an empty list and only calls splitFieldList otherwise. I do not change getListOfFields to do the same. That would alter an exception callers may rely on, and this work does not need it.

Mismatched lengths need a rule. Hashtable rejects null values, so a key with no table at its position cannot be stored as mapping to null. I leave such keys out, ignore surplus table names, and report the mismatch through the boolean result. I do not touch errCode or errMess, because those describe the last database operation, and the negative codes in this class and in DbAccess are a shared numbering I do not want to extend for a metadata check.

Take privateforeignkey = "customer;article;" and tblnameofprivk = ",customers,articles,". Today privateforeignkeytable stays empty, and a reader asking privateforeignkeytable.get("article") gets null. With the builder, the key list yields customer and article and the table list yields customers and articles. The table then holds customer→customers and article→articles, getTableOfForeignKey("article") returns "articles", and buildForeignKeyTables returns true. For a key list "a;b;c" against a table list "t1,t2", the table gets a→t1 and b→t2, c is left out, and the result is false.

When to build matters because of the hook order. setSystemUser copies the client and then calls setWorkFields, which subclasses use to adjust the lists once a user is known. Building in the constructor or in setSystemUser would either run before those adjustments or silently overwrite tables a subclass fills itself. Instead, the lookups build lazily: if both hashtables are empty on first use, they call buildForeignKeyTables. If a subclass has already put entries there, the lookups use them as they are. If the lists change after the tables were built, a caller can call buildForeignKeyTables again, since it clears first. I note this in the setWorkFields comment so subclass authors know.

The lazy check depends only on emptiness. An object with no foreign keys at all therefore rebuilds on every lookup. That means splitting four null or short strings each time, which is cheap, and it avoids a separate flag that could go stale when a subclass fills or clears the tables on its own.

getTableOfForeignKey looks in the private table first and then the public one, so a field named in both lists resolves to its private table. It returns the item's toString so an entry a subclass stored as some other object still comes back as a name. A null field name returns null, and the two is-methods return false for it, because Hashtable.get and containsKey would throw on a null key.

For getForeignKeysOfTable I want a stable order. Enumerating a Hashtable gives none, so I walk the key lists in their written order, private first, and keep each key whose entry matches the table name. A key present in both lists is added only once. The consequence is that keys a subclass put into the hashtables without naming them in the lists are not reported by this method. I say so in its comment rather than mixing two orderings.

Besides the methods themselves, several comments have to follow. The class header gains a sentence about the foreign key mapping. tblnameofprivk gets a comment saying it pairs with the private keys. The tblnameofpublvk comment notes its pairing with publicforeignkey. The publicforeignkey comment says the semicolon split is also used by the builder. The block above the hashtables says how they get filled. Nothing that exists today changes in signature or result: getListOfFields returns the same lists and throws in the same cases, and the hashtables keep their names and types.

A test should pin down the positional pairing with leading and trailing delimiters, as in the customer/article example, and the mismatch case returning false with the surplus key absent. It should check that null key or table lists give empty tables without an exception, while getListOfFields(LIST_OF_PRIVATE_FOREIGN_KEYS) still throws NullPointerException when privateforeignkey is null. It should cover precedence of the private table in getTableOfForeignKey, that getForeignKeysOfTable returns keys in list order without duplicates, and that hashtables pre-filled by a subclass are not rebuilt by a lookup but are rebuilt by an explicit buildForeignKeyTables call.

@@ -4,7 +4,8 @@
  * setSystemUser copies the user's client id and then calls the overridable setWorkFields hook, so
  * field lists can be adjusted once a user is known. The constructors that take a uniqueid pass
  * everything to initiate with read_with_client set to true. DbAccess extends this class with
- * write-side members.
+ * write-side members. The two foreign key hashtables can be filled from the delimited key and
+ * table lists, pairing entries by position, and queried for the table a key field points to.
  */
 package n4e.core.database;
 
@@ -62,9 +63,14 @@
 	public String dbtablename   =  null;
 	public String databasename  =  null;
 	//
+	/**
+	 * Comma-separated table names; the n-th entry is the table of the n-th private foreign key
+	 * when buildForeignKeyTables pairs the lists.
+	 */
 	public String tblnameofprivk =  null;
 	/**
-	 * Comma-separated table and key names returned by the getListOfFields selectors 4, 6, 7 and 8.
+	 * Comma-separated table and key names returned by the getListOfFields selectors 4, 6, 7 and 8;
+	 * tblnameofpublvk is paired by position with publicforeignkey in buildForeignKeyTables.
 	 */
 	public String tblnameofpublvk =  null;
 	public String keynameofpublvk   =  null;
@@ -94,7 +100,7 @@
 	public String privateforeignkey   =  null;
 	/**
 	 * Unlike the other lists, the two foreign key lists are split on semicolons by
-	 * getListOfFields.
+	 * getListOfFields and buildForeignKeyTables.
 	 */
 	public String publicforeignkey    =  null;
 	
@@ -111,6 +117,8 @@
 	// **** foreign key fields and their table names ***** //
 	// **** keyword: fieldname of foreign key fields
 	// **** item:    table name  of foreign key fields
+	// **** filled by buildForeignKeyTables, or by the foreign key
+	// **** lookups on first use when both tables are still empty
 	// *********************************************************** //
 	public Hashtable publicforeignkeytable      = new Hashtable();
 	public Hashtable privateforeignkeytable     = new Hashtable();
@@ -319,7 +327,8 @@
 
 	/**
 	 * Called by setSystemUser only for a non-null user, after client has been copied; the body
-	 * here is empty.
+	 * here is empty. Subclasses that change the foreign key lists here after the foreign key
+	 * tables were filled should call buildForeignKeyTables again.
 	 */
 	public void setWorkFields() {
 	}
@@ -380,11 +389,20 @@
 			break;
 		}
 		}
-		// StringTokenizer treats a run of delimiters as one and returns no empty tokens; a null
-		// cfieldlist, possible for every selector but the standard fields, throws
-		// NullPointerException here.
+		// A null cfieldlist, possible for every selector but the standard fields, throws
+		// NullPointerException in splitFieldList.
+		return splitFieldList(cfieldlist, fielddevider);
+	}
+
+
+	/**
+	 * Splits list on the delimiter characters in devider and returns the names in order.
+	 * StringTokenizer treats a run of delimiters as one and returns no empty tokens; a null
+	 * list throws NullPointerException.
+	 */
+	protected ArrayList splitFieldList(String list, String devider) {
 		StringTokenizer stokenizer =
-			new StringTokenizer(cfieldlist,fielddevider);
+			new StringTokenizer(list,devider);
 		ArrayList fieldlist = new ArrayList();
 		while(stokenizer.hasMoreTokens()) {
 			String field = stokenizer.nextToken();
@@ -395,6 +413,128 @@
 		return fieldlist;
 	}
 
+
+
+
+
+	/**
+	 * buildForeignKeyTables()
+	 * Fills privateforeignkeytable from privateforeignkey and tblnameofprivk, and
+	 * publicforeignkeytable from publicforeignkey and tblnameofpublvk, pairing the n-th key with
+	 * the n-th table name. Both tables are cleared first, so the method can be called again
+	 * after the lists changed. A null list counts as empty; a key without a table name at its
+	 * position is left out and a surplus table name is ignored.
+	 * @return true if each key list has exactly as many entries as its table list
+	 */
+	public boolean buildForeignKeyTables() {
+		privateforeignkeytable.clear();
+		publicforeignkeytable.clear();
+		boolean privok = fillForeignKeyTable(privateforeignkeytable,
+				privateforeignkey, tblnameofprivk);
+		boolean publok = fillForeignKeyTable(publicforeignkeytable,
+				publicforeignkey, tblnameofpublvk);
+		return privok && publok;
+	}
+
+
+	/**
+	 * Pairs the ';'-separated keylist with the ','-separated tablelist into table.
+	 */
+	private boolean fillForeignKeyTable(Hashtable table, String keylist, String tablelist) {
+		ArrayList keys   = splitFieldListOrEmpty(keylist, ";");
+		ArrayList tables = splitFieldListOrEmpty(tablelist, ",");
+		int len = Math.min(keys.size(), tables.size());
+		for (int ndx=0;ndx<len;ndx++) {
+			table.put(keys.get(ndx), tables.get(ndx));
+		}
+		return keys.size() == tables.size();
+	}
+
+
+	private ArrayList splitFieldListOrEmpty(String list, String devider) {
+		if (list == null)
+			return new ArrayList();
+		return splitFieldList(list, devider);
+	}
+
+
+	/**
+	 * Builds the foreign key tables only if both are empty, so tables filled by a subclass
+	 * are used as they are.
+	 */
+	private void buildForeignKeyTablesIfEmpty() {
+		if (privateforeignkeytable.isEmpty() && publicforeignkeytable.isEmpty()) {
+			buildForeignKeyTables();
+		}
+	}
+
+
+	/**
+	 * getTableOfForeignKey()
+	 * Returns the table name of the foreign key field, looking at the private keys first and
+	 * then at the public keys; null if fieldname is null or no foreign key of that name exists.
+	 */
+	public String getTableOfForeignKey(String fieldname) {
+		if (fieldname == null)
+			return null;
+		buildForeignKeyTablesIfEmpty();
+		Object table = privateforeignkeytable.get(fieldname);
+		if (table == null)
+			table = publicforeignkeytable.get(fieldname);
+		return (table == null) ? null : table.toString();
+	}
+
+
+	/**
+	 * isPrivateForeignKey()
+	 */
+	public boolean isPrivateForeignKey(String fieldname) {
+		if (fieldname == null)
+			return false;
+		buildForeignKeyTablesIfEmpty();
+		return privateforeignkeytable.containsKey(fieldname);
+	}
+
+
+	/**
+	 * isPublicForeignKey()
+	 */
+	public boolean isPublicForeignKey(String fieldname) {
+		if (fieldname == null)
+			return false;
+		buildForeignKeyTablesIfEmpty();
+		return publicforeignkeytable.containsKey(fieldname);
+	}
+
+
+	/**
+	 * getForeignKeysOfTable()
+	 * Returns the foreign key fields that point to tablename, private keys first, each in the
+	 * order of its key list and each name only once. Keys are taken from the key lists, so
+	 * entries a subclass put into the tables without naming them in the lists are not returned.
+	 */
+	public ArrayList getForeignKeysOfTable(String tablename) {
+		ArrayList result = new ArrayList();
+		if (tablename == null)
+			return result;
+		buildForeignKeyTablesIfEmpty();
+		addKeysOfTable(result, privateforeignkeytable,
+				splitFieldListOrEmpty(privateforeignkey, ";"), tablename);
+		addKeysOfTable(result, publicforeignkeytable,
+				splitFieldListOrEmpty(publicforeignkey, ";"), tablename);
+		return result;
+	}
+
+
+	private void addKeysOfTable(ArrayList result, Hashtable table, ArrayList keys, String tablename) {
+		for (int ndx=0;ndx<keys.size();ndx++) {
+			Object key = keys.get(ndx);
+			Object item = table.get(key);
+			if (item != null && tablename.equals(item.toString()) && !result.contains(key)) {
+				result.add(key);
+			}
+		}
+	}
 
 
 
